The privacy policy screen treats its WebView as a single page, but the page can contain links. Once the user follows one, pressing system back leaves the whole screen instead of returning to the policy. Rotating the device or otherwise recreating the activity also reloads the policy address from scratch, so any page the user opened is lost. Back should first step through pages opened inside the WebView and only leave the screen when there is nothing earlier to go to. The in-page history should also survive activity recreation. The toolbar Up arrow should keep leaving the screen directly.

Today the activity registers one back callback, `backPressedCallback`, a `ListenerHolder` built with the activity and the number 9. The Up arrow in `onOptionsItemSelected` calls it too. Nothing in this class looks at the WebView when back is pressed. In `onCreate` the page is always loaded with `webView.loadUrl(getString(R.string.privacy_policy_url))`, whatever the `bundle` argument holds. So two things go wrong as soon as the user leaves the first page. The first is that back is handled by `backPressedCallback`, which probably finishes the screen, and the WebView's own history never comes into play. The second is that after a recreation the WebView starts empty and is sent straight back to the policy address.

Take an example. The user opens the policy and taps a link to some page B. With the present lines, one back press runs `backPressedCallback` and the policy screen is gone. Rotating while on B calls `onCreate` again, and `loadUrl` shows the policy page, so B is lost. With the new lines, the first back press finds `webView.canGoBack()` true and calls `goBack()`, so the policy page is shown again. The second press finds no history and passes the press on to `backPressedCallback`, which leaves the screen as before. Rotating while on B restores B, and B keeps the policy page behind it in its history.

For back handling I add a second `OnBackPressedCallback` rather than changing `backPressedCallback`. That class is shared through a numbered constructor and probably serves other screens, so I leave it alone. `OnBackPressedDispatcher` asks the most recently added enabled callback first. With lifecycle-bound registration, callbacks are attached in the order they were added once the activity starts. I register the new callback after `backPressedCallback`, which means it is consulted first. I also register it after `webView` is assigned, so its body never meets an unset field.

I check `canGoBack()` at the moment of the press instead of keeping the callback's enabled flag in step with navigation. Keeping the flag in step would mean hooking history updates in the WebView client. The client here is `SafeWebViewClient`, and its contract lives elsewhere, so I do not want to subclass or wrap it just for this. Checking at press time means the callback is always enabled. When there is no history, it has to hand the press on. The usual way is to disable itself, call `getOnBackPressedDispatcher().onBackPressed()`, and enable itself again. The dispatcher then reaches `backPressedCallback`, or the activity's default behaviour if that callback is disabled. Inside the anonymous class, `getOnBackPressedDispatcher()` resolves to the activity's method, because the callback type has no such method of its own. `setEnabled` is the callback's own method.

The Up arrow stays as it is. It still calls `backPressedCallback.handleOnBackPressed()` directly, so Up leaves the screen even when the WebView has history. That matches what Up means: going to the parent screen, not stepping through pages. The field comment says Up and system back "behave alike", which is no longer true, so I reword it. It will now say that Up matches system back only once the WebView has no earlier page.

For recreation I use the WebView's own `saveState`/`restoreState`. I store its bundle under a private key in `onSaveInstanceState`. In `onCreate` I read that nested bundle only if `bundle` is non-null. `restoreState` is never called with a null bundle. If there is no saved state, or `restoreState` returns null (for example when nothing could be restored), the code falls back to the existing `loadUrl` call, so a fresh launch behaves exactly as today. The WebView client is still set before either path, so the first load or the restored page goes through `SafeWebViewClient`. I adjust the comment that mentions only `loadUrl` so it covers restoring as well. The key string is private to this class, and it only lives in the instance-state bundle, not in anything stored on disk or sent to a server.

In `onSaveInstanceState` I call `super` first and then put the WebView bundle into `outState`. `webView` is assigned in `onCreate`, and state saving only happens after creation, so the field is set by then. The saved bundle holds the back/forward list, not page content. For a policy page and a few linked pages it stays small.

The header comment and the class javadoc describe the screen as showing the page. I extend them briefly so they mention that back first steps through pages opened in the WebView and that the history survives recreation. That keeps the top-of-file description accurate.

The caller in `MainActivity` only builds an `Intent` for this class, and the home screen test only refers to the class object. Neither depends on the back behaviour or on state keys, and every existing public field keeps its name and type. The new callback is an extra public final field, following the file's habit of public fields.

A test should pin down several cases. A back press with no WebView history still reaches `backPressedCallback`, or finishes the activity. After navigating to a second page, one back press returns to the first page and the activity is not finishing. The Up menu item finishes the screen even when history exists. Recreating the activity while on a second page keeps that page rather than reloading the policy address. A fresh launch with a null bundle loads the policy address exactly once.

@@ -1,5 +1,7 @@
 /*
- * Shows the web page at R.string.privacy_policy_url in a WebView that uses SafeWebViewClient. The
+ * Shows the web page at R.string.privacy_policy_url in a WebView that uses SafeWebViewClient. System
+ * back first steps through pages opened inside the WebView, and that history is kept across
+ * activity recreation. The
  * page sits under a toolbar with an Up arrow, between top and bottom banners from ScreenAds.banner
  * that follow the activity's pause, resume and destroy.
  */
@@ -10,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,18 +24,37 @@
 
 import screens.ScreenAds;
 
-/** Shows the app's privacy policy page (address: R.string.privacy_policy_url) in a WebView. */
+/**
+ * Shows the app's privacy policy page (address: R.string.privacy_policy_url) in a WebView. Back
+ * returns to earlier pages opened in the WebView before the screen is left.
+ */
 public final class PrivacyPolicyActivity extends AppCompatActivity {
+    private static final String WEB_VIEW_STATE_KEY = "policy_web_state";
     public e2.f_2 topAdView;
     public e2.f_2 bottomAdView;
     public FrameLayout adtopviewcontainer, adviewcontainer;
     public WebView webView;
     public final RemoteSettings remoteConfig = FirebaseConfigHolder.getFirebase();
     /**
-     * The Up arrow in onOptionsItemSelected calls this same callback, so Up and system back behave
-     * alike.
+     * The Up arrow in onOptionsItemSelected calls this same callback directly, so Up leaves the
+     * screen the way system back does once the WebView has no earlier page; Up never steps through
+     * WebView history.
      */
     public final ListenerHolder backPressedCallback = new ListenerHolder(this, 9);
+    /** Steps back through pages opened inside the WebView before the screen itself is left. */
+    public final OnBackPressedCallback webHistoryCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            // Nothing earlier in the WebView: hand the press on to the next callback.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -50,9 +72,23 @@
         topAdView = ScreenAds.banner(this, adtopviewcontainer, remoteConfig, true);
         bottomAdView = ScreenAds.banner(this, adviewcontainer, remoteConfig, false);
         webView = findViewById(R.id.policy_web);
-        // The client is set before loadUrl, so the first page load already goes through it.
+        // The client is set before the page is loaded or restored, so the first page already goes
+        // through it.
         webView.setWebViewClient(new SafeWebViewClient());
-        webView.loadUrl(getString(R.string.privacy_policy_url));
+        Bundle webState = bundle != null ? bundle.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getString(R.string.privacy_policy_url));
+        }
+        // Added after backPressedCallback so the dispatcher asks this one first.
+        getOnBackPressedDispatcher().addCallback(this, webHistoryCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webState);
     }
 
     @Override
